Each recorded body becomes a single white pixel, which is hard to see in the video, especially once frames are scaled down for viewing. Callers should be able to ask for bodies to be drawn as larger dots. Existing recordings and callers must keep today's single-pixel output.

Today writeFrame clears the shared frame to black, maps each body through Universe.getTransform(), truncates the result to int and sets exactly one pixel white when that pixel lies inside the image. The constructor takes only a filename, so the size of a body on screen cannot be changed. One pixel per body is the whole reason dense or fast-moving clusters are hard to follow in the output. The header comment also promises one white pixel per body.

I will add a second constructor that takes a point radius and draws each body as a square of side 2 * pointRadius + 1 centred on its truncated position. The existing one-argument constructor delegates with radius 0, so the preview dialog, the simulator and the tests keep exactly today's frames. A radius fits this loop better than an arbitrary brush shape. It reuses the same truncated centre and the same white colour, it needs no Graphics object per frame, and it only widens the pixel loop. A negative radius makes no sense, so it is rejected with IllegalArgumentException before the zip file is opened, which keeps a bad argument from leaving an empty archive behind.

The bounds need care. The int cast saturates for far-away bodies, so adding the radius to x could overflow. Near Integer.MAX_VALUE it could even make a loop condition always true. So I clamp instead. The left edge is Math.max(x, pointRadius) - pointRadius and the right edge is Math.min(x, width - 1 - pointRadius) + pointRadius. Neither can overflow, and every pixel between them lies inside the image, so the per-pixel bounds check goes away. A body just outside the image now paints the part of its square that overlaps the frame, and the loop comment must say so.

With radius 0, a body mapping to x = 3, y = 5 paints only (3, 5), as now. One mapping to x = -1 paints nothing, because the left edge is 0 and the right edge is -1. With radius 2, the body at (3, 5) paints x 1..5 and y 3..7. The body at x = -1 paints columns 0..1. A test should check both cases, plus the exception for a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Records simulation frames into a zip archive as numbered PNG images, one per writeFrame call. A
- * single reusable image is cleared to black, each body whose transformed position lands inside it
- * becomes one white pixel, and the image is written as the next archive entry. After an I/O error
+ * single reusable image is cleared to black, each body becomes a white square of side
+ * 2 * pointRadius + 1 (one pixel by default) centred on its transformed position and clipped to the
+ * image, and the image is written as the next archive entry. After an I/O error
  * the recorder marks itself failed and writes no further frames; hasFailed reports this, and close
  * finishes the archive.
  */
@@ -32,7 +33,20 @@
 	
 	private boolean failed;
 	
+	private final int pointRadius;
+	
 	public VideoRecorder(String filename) throws FileNotFoundException {
+		this(filename, 0);
+	}
+	
+	/**
+	 * Creates a recorder that draws each body as a white square of side 2 * pointRadius + 1.
+	 */
+	public VideoRecorder(String filename, int pointRadius) throws FileNotFoundException {
+		if (pointRadius < 0)
+			throw new IllegalArgumentException("pointRadius must not be negative");
+		this.pointRadius = pointRadius;
+		
 		output = new ZipOutputStream(new FileOutputStream(filename));
 		
 		frame = new BufferedImage(Universe.WIDTH, Universe.HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -48,8 +62,8 @@
 			g.fillRect(0, 0, frame.getWidth(), frame.getHeight());
 			g.dispose();
 			
-			// Positions pass through the transform from Universe; points that map outside the
-			// image are skipped.
+			// Positions pass through the transform from Universe; only the part of each square
+			// that overlaps the image is drawn.
 			AffineTransform transform = Universe.getTransform();
 			for (Body body : bodies) {
 				Point2D point = transform.transform(new Point2D.Float(
@@ -58,8 +72,15 @@
 				int x = (int)point.getX();
 				int y = (int)point.getY();
 				
-				if (x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight())
-					frame.setRGB(x, y, Color.WHITE.getRGB());
+				// Clamping before adding the radius keeps saturated coordinates from overflowing.
+				int left = Math.max(x, pointRadius) - pointRadius;
+				int right = Math.min(x, frame.getWidth() - 1 - pointRadius) + pointRadius;
+				int top = Math.max(y, pointRadius) - pointRadius;
+				int bottom = Math.min(y, frame.getHeight() - 1 - pointRadius) + pointRadius;
+				
+				for (int py = top; py <= bottom; py++)
+					for (int px = left; px <= right; px++)
+						frame.setRGB(px, py, Color.WHITE.getRGB());
 			}
 			
 			// Names are zero-padded to eight digits, e.g. frame 42 becomes 00000042.png, so
